The key list shows each lock's battery as a plain percentage and a battery icon, and every reading looks the same. A lock at 5% is no easier to spot than one at 95%, so someone scanning a long list of keys can easily miss a lock that is about to run flat. Screens that use this list should be able to opt in to a low-battery warning: a percentage threshold below which the reading stands out in a warning colour. They should also be able to ask how many listed keys are low. Screens that do not opt in must look exactly as they do now.

Today the battery part of each row is handled in two lines near the end of getView. The text view item_my_dianliang gets the reading followed by a percent sign when getBattery() is above zero, and an empty string otherwise. The BatteryView receives the raw value through setPower. Apart from a Log.d call, nothing else depends on the value. The text colour is never touched, so it is whatever the item_my_key layout gives the view, and it is the same for every row.

That is the gap. The row already carries the number a user needs, but the adapter treats a nearly empty lock the same as a full one. The fix belongs here because this class alone decides how a Key becomes a row. The screens that build it only pass a Context and a list.

I want the warning to be opt-in and off by default. The adapter is constructed in a fragment and in two activities, always with a Context and a list of keys. None of those screens should change appearance just because the class gains a feature. So I add a lowBatteryThreshold field that starts at 0, and treat any threshold of 0 or less as "no warning". With the default, every row keeps the layout's colour, which is what it has today.

The rule is that a reading counts as low when the threshold is above 0 and the battery is above 0 and below the threshold. I exclude readings of 0 and below on purpose. The existing code already treats them as "no reading" and shows an empty string. Colouring an empty string would be pointless, and counting those keys as low would inflate the count with locks whose battery is simply unknown. The comparison against the threshold is strict, so a lock exactly at the threshold is not flagged. That makes "setLowBatteryThreshold(20)" read naturally as "below 20%".

I put the rule in one public method, isLowBattery(int position), and have both getView and the count go through it, so the two cannot disagree. I compare getBattery() directly rather than storing it in a local variable. The existing code only uses the value in comparisons, string concatenation and setPower, so I avoid assuming its exact numeric type. Any numeric type compares correctly against an int threshold.

The warning colour is a second field, lowBatteryColor, defaulting to Color.RED, with a setter so a screen can match its own palette. That needs the android.graphics.Color import. Both setters call notifyDataSetChanged(). Changing either value affects rows that are already on screen, and a caller should not have to remember to refresh the list itself. A getter for the threshold lets a screen read back what it set. I don't add a getter for the colour, because nothing suggests a need for one.

The real trap is recycling. The header comment already warns that every text and visibility set in getView must be set again on each call. The rent badge is reset to GONE before the role branches for exactly that reason. A colour is no different. If I only called setTextColor for low rows, a recycled view that once showed 5% in red would keep red when it is reused for a full lock. So the row must be restored on every non-low call.

Restoring needs the layout's original colour, and I don't want to hard-code one. The layout may use a colour state list or a theme colour that a single int would flatten. So at first inflation I capture item_my_dianliang.getTextColors() into a new ColorStateList field on the ViewHolder, right before the holder is stored as the tag. Every later call restores exactly that with setTextColor(ColorStateList). The ColorStateList import from android.content.res comes along for this. Because the capture happens only when convertView is null, it always reads the pristine layout colour, never a colour this adapter set.

I also considered tinting the whole row, or the status text item_my_zhuangtai, instead of the battery text. Both would blur what the warning is about, and the status text already carries its own meaning from getKeyStatus(). Changing the BatteryView itself was another option. Its only method used in this class is setPower, though, and I would rather not guess at more of its API. The percentage text is the natural place, because that is the number the warning is about.

A count of low keys rounds the feature out. A screen that enables the warning may want to say "two locks need new batteries" above the list. getLowBatteryCount() walks the list and counts positions for which isLowBattery is true. With the threshold at its default it always returns 0, which fits the meaning of "warning off".

Some examples. With the default threshold and a key at 15, the present code shows "15%" in the layout colour and the new code does the same. If a screen sets the threshold to 20, that same key shows "15%" in red. A key at 20 shows "20%" in the layout colour, and a key at 0 shows an empty string in the layout colour. With keys at 15, 20, 0 and 8, getLowBatteryCount() returns 2. Scrolling a red 15% row off screen and reusing its view for a key at 90 gives "90%" in the original colour again.

Comments have to follow the code. The file header lists what a row shows and warns about recycling, so I add that the battery text can be highlighted when a caller sets a threshold. The comment above the battery lines explains the empty-string rule. I extend it to say that the colour is reset on every call and that the BatteryView is still given the raw value. The new fields and methods get short comments in the file's plain style.

Nothing else in getView changes. The role labels and drawables, the rent badge logic, the my_key_xianshi date rule, the status and alias text, and the Log.d call all stay as they are. The constructor keeps its signature, so every existing construction compiles and behaves as before.

A test should pin down the boundaries of the rule. With a threshold of 20, a battery of 19 is low, 20 is not, and 0 or a negative value is not. A threshold of 0 or less means nothing is ever low, and the count returns 0. It should also check recycling: getView called with a low key and then a normal key on the same convertView must end with the layout's original text colours. The text itself must stay "15%", "20%" or empty exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Renders a list of Key objects as rows showing a role label and icon, a status, a lock alias, a
- * battery reading and two optional badges. The role comes from the types string, split by lock
+ * battery reading and two optional badges. The battery text can be drawn in a warning colour
+ * when a caller sets a low-battery threshold. The role comes from the types string, split by lock
  * type, and the rent badge can appear in only one branch. Rows are recycled through a tagged
  * ViewHolder, so each text and visibility set here must be set again on every call.
  */
 package com.dalmenix.ihomebank.adapter.key;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,10 +29,59 @@
 public class KeyTwoAdapter extends BaseAdapter {
 	List<Key> list;
 	Context context;
+	// Readings above 0 and below this value are drawn in lowBatteryColor; 0 or less turns it off.
+	private int lowBatteryThreshold = 0;
+	private int lowBatteryColor = Color.RED;
 
 	public KeyTwoAdapter(Context context, List<Key> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the battery percentage below which a row's reading is highlighted. A value of 0 or
+	 * less turns the highlight off, which is the default. Rows already on screen are refreshed.
+	 */
+	public void setLowBatteryThreshold(int threshold) {
+		this.lowBatteryThreshold = threshold;
+		notifyDataSetChanged();
+	}
+
+	public int getLowBatteryThreshold() {
+		return lowBatteryThreshold;
+	}
+
+	/**
+	 * Sets the colour used for low readings. Rows already on screen are refreshed.
+	 */
+	public void setLowBatteryColor(int color) {
+		this.lowBatteryColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A key is low when the threshold is above 0 and its battery is above 0 and below the
+	 * threshold. Readings of 0 or below show no text and are never counted as low.
+	 */
+	public boolean isLowBattery(int position) {
+		if (lowBatteryThreshold <= 0) {
+			return false;
+		}
+		return list.get(position).getBattery() > 0
+				&& list.get(position).getBattery() < lowBatteryThreshold;
+	}
+
+	/**
+	 * Returns how many keys in the list are low under the current threshold.
+	 */
+	public int getLowBatteryCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isLowBattery(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -68,6 +120,8 @@
 					findViewById(R.id.batteryView);
 			viewHolder.personIv = (ImageView)convertView.findViewById(R.id.personIv);
 			viewHolder.hasValidRent_status = (TextView) convertView.findViewById(R.id.hasValidRent_status);
+			// Keep the layout's own colours so a recycled row can drop the warning colour again.
+			viewHolder.defaultBatteryColors = viewHolder.item_my_dianliang.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -135,8 +189,14 @@
 		viewHolder.my_key_name.setText(list.get(position).getLockAlias());
 		Log.d("keytwoadapter", list.get(position).getBattery()+"");
 		// A battery of 80 shows "80%", while 0 or below shows an empty string; the BatteryView
-		// still receives the raw value either way.
+		// still receives the raw value either way. The text colour is set on every call: the
+		// warning colour for a low reading, the layout's colours otherwise.
 		viewHolder.item_my_dianliang.setText(list.get(position).getBattery()>0?list.get(position).getBattery()+"%":"");
+		if (isLowBattery(position)) {
+			viewHolder.item_my_dianliang.setTextColor(lowBatteryColor);
+		} else {
+			viewHolder.item_my_dianliang.setTextColor(viewHolder.defaultBatteryColors);
+		}
 		viewHolder.batteryView.setPower(list.get(position).getBattery());
 		return convertView;
 	}
@@ -153,6 +213,7 @@
 		ImageView personIv;
 		BatteryView batteryView;
 		TextView hasValidRent_status;
+		ColorStateList defaultBatteryColors;
 	}
 
 }
